The kids screen treats catalogue ids as exact raw strings. An id with stray spaces, or a whole number written as "42.0", fails the category match. The same id becomes 0 on its tile. A blank "stream_id" or "series_id" also hides a usable "id" next to it. Series with non-numeric ids never show their synopsis. Opening such a tile, or any tile whose id is 0, starts the episodes screen with SerieID 0. Ids should be read tolerantly and non-numeric series found by their text id. A series with no valid id should not open; the user should see a short message instead.

Ids arrive in this screen from several places: stream ids, series ids, category ids on the category list, and category ids on each stream. All of them are read with strAny, which returns the first readable value for a list of keys. They are then used as they stand. In the category filter the stream's category id is looked up in a set of category ids as an exact string. In the grid normalization the same raw string is the dedup key, the link, and the input to safeParseInt for the numeric id.

The weakness is that "readable" is not the same as "usable". A stream whose "stream_id" is an empty string stops strAny at that key. The sid is "" even when an "id" field next to it holds a perfectly good value. Every such stream then dedups against "", so only the first survives. The numeric id becomes 0.

Whitespace and number formatting cause the same kind of miss. A category listed as "5" does not match a stream tagged " 5". An id that reaches the JSON as a decimal whole number, such as 42.0, comes back from Gson as "42.0". Integer.parseInt rejects that, so the tile id is 0.

Series suffer most, because two later steps depend on the id. openItem computes serieId with safeParseInt(item.getLink(), item.getId()). findSeriesInfoFromCache then compares every cached series numerically and turns non-numeric cached ids into -1. Take a series {"series_id":"42.0","name":"X"}. Today it gets id 0 and link "42.0". serieId falls back to 0. The cache scan compares -1 with 0 and finds nothing. The side panel shows "Sem descrição disponível.", and the episodes screen is started with SerieID 0.

A series whose id is genuinely text, say "abc", goes the same way. Its synopsis is in the cache and cannot be found, and it is opened with 0. Since a zero id most likely names no series on the server, that screen probably has nothing to load.

I want one canonical form for every id the screen compares. The rule: trim it, treat blank as missing, and reduce a whole number with an all-zero fraction to its integer digits. So " 42.0 " becomes "42" and "" becomes null. A small normId does this. Next to it, idAny walks the keys in order and returns the first value that survives normId. Unlike strAny, it does not stop at a blank value.

That makes an empty "stream_id" fall through to "id", which is what the key lists already intend. I keep strAny unchanged because it also reads names, genres and icons. There an empty string is a legitimate value and the current behaviour should not move.

idAny replaces strAny in exactly the id reads. Those are the stream and movie ids in normalizeMoviesToGrid, the series ids in normalizeSeriesToGrid, the category ids in findKidsCategoryIds, the stream category ids in filterStreamsByCategoryIds, and the cached series ids in findSeriesInfoFromCache. Both sides of the category comparison go through the same normalization, so " 5" on a stream now meets "5" on a category.

The stored link becomes the normalized string. safeParseInt therefore sees "42" instead of "42.0", and the tile id comes out as 42. I leave the category read inside isAdult alone. It does its own lowercase substring test, and nothing here calls for touching the adult checks.

For the series lookup I considered switching entirely to string comparison. That would break the documented case where a cached "007" matches 7, which the numeric comparison exists for. So findSeriesInfoFromCache now takes the link as well as serieId. Inside the single scan, an entry is returned if its normalized id equals the normalized link as text. It is also returned if the link itself parses to serieId and the entry's id parses to the same number.

The second condition matters. For a link like "abc", serieId is only the fallback 0. Comparing numerically would then match any cached series whose id happens to be "0". With the guard, "abc" matches only "abc". Because both tests run in the same pass, the first matching entry still wins, as it does now.

openItem gains an explicit refusal. If serieId is not positive, the tile has no id the episodes screen can use. The method then shows "Série sem identificador válido." through Alert.INSTANCE, the way this class already reports problems, and returns without starting an activity. This refusal is a caller-visible change, and it is deliberate.

bindSidePanel needs no such guard. It only looks the series up, now by link and id, so a text-id series shows its real synopsis. Movies are untouched apart from the cleaner id and link. Their flow still passes the GridItem as before.

The comments that describe the old behaviour have to follow. These are the header sentence about looking series up by numeric id, the openItem explanation built on the "abc" example, the movie comments about the first readable key and the link keeping the original string, and the Gson "5" comment in the category filter.

Edge cases: "-3.00" normalizes to "-3", and then the guard refuses it, because -3 is not positive. "4.50" is left alone because the fraction is not all zeros, so it stays a text id. A ten-digit id beyond int range fails parseInt in both places. It can still match its cache entry as text, but it cannot be opened, which beats opening it as 0.

A test should pin down several things. A movie with "stream_id":"" and "id":"7" lands in the grid with id 7. Streams tagged " 5" and 5.0 match a category "5". A series "42.0" gets id 42 and its synopsis. A cached "007" is still found for link "7". A series "abc" shows its plot but does not match a cached "0" entry. Opening an "abc" series starts no activity.

@@ -5,7 +5,7 @@
  * when none matched, streams whose name or genre contains a keyword, and drops any entry isAdult
  * flags. The survivors are converted to GridItem, with _package 0 for movies and 1 for series.
  * setupGrid sends taps, D-pad confirm keys and selection changes to openItem and bindSidePanel,
- * which look series up again by numeric id in the unfiltered series array.
+ * which look series up again by id, as text or as a number, in the unfiltered series array.
  */
 package com.callatec.p2p.ui.views;
 
@@ -213,11 +213,16 @@
         // Series are marked with _package 1 by normalizeSeriesToGrid, and any other value opens
         // the movie flow.
         if (item.get_package() == 1) {
-            // The link holds the raw series_id string. If it is not numeric, the id set during
-            // normalization is used, and that id is itself 0 when its own parse failed. For
-            // example, a link of "abc" with id 0 gives serieId 0.
+            // The link holds the normalized series_id string. If it is not numeric, the id set
+            // during normalization is used, and that id is itself 0 when its own parse failed.
             int serieId = safeParseInt(item.getLink(), item.getId());
-            JsonObject seriesInfo = findSeriesInfoFromCache(seriesStreamsCache, serieId);
+            // The episodes screen is keyed by SerieID, so a series without a positive id is not
+            // opened. For example, a link of "abc" with id 0 gives serieId 0 and only an alert.
+            if (serieId <= 0) {
+                Alert.INSTANCE.show(KidsActivity.this, "Série sem identificador válido.");
+                return;
+            }
+            JsonObject seriesInfo = findSeriesInfoFromCache(seriesStreamsCache, item.getLink(), serieId);
 
             Intent it = new Intent(KidsActivity.this, EpisodesActivity.class);
             it.putExtra("GridItem", item);
@@ -240,7 +245,7 @@
 
         if (item.get_package() == 1) {
             int serieId = safeParseInt(item.getLink(), item.getId());
-            JsonObject seriesInfo = findSeriesInfoFromCache(seriesStreamsCache, serieId);
+            JsonObject seriesInfo = findSeriesInfoFromCache(seriesStreamsCache, item.getLink(), serieId);
             String synopsis = extractSeriesSynopsis(seriesInfo);
             // Both a missing series entry and a missing plot show the fallback text.
             txtSynopsis.setText(!TextUtils.isEmpty(synopsis) ? synopsis : "Sem descrição disponível.");
@@ -259,9 +264,9 @@
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
 
-            // Keys are tried in order and the first readable one wins. For example, an object with
-            // only "id":"7" yields sid "7".
-            String sid  = strAny(o, "stream_id", "streamId", "movie_id", "id");
+            // Id keys are tried in order and the first non-blank one wins, so an empty
+            // "stream_id" next to "id":"7" yields sid "7". The id is trimmed and "7.0" becomes "7".
+            String sid  = idAny(o, "stream_id", "streamId", "movie_id", "id");
             String name = strAny(o, "name", "title", "movie_name", "original_title");
             if (sid == null || name == null) continue;
 
@@ -273,7 +278,7 @@
                     "image", "icon", "logo", "thumbnail");
 
             GridItem g = new GridItem();
-            // A non-numeric id becomes 0, while the link keeps the original string for later
+            // A non-numeric id becomes 0, while the link keeps the normalized string for later
             // lookups.
             g.setId(safeParseInt(sid, 0));
             g.setName(name);
@@ -295,7 +300,7 @@
             JsonObject o = el.getAsJsonObject();
 
             // Series look at fewer id and name keys than movies do.
-            String sid  = strAny(o, "series_id", "id");
+            String sid  = idAny(o, "series_id", "id");
             String name = strAny(o, "name", "title");
             if (sid == null || name == null) continue;
 
@@ -322,7 +327,8 @@
         for (JsonElement el : categories) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            String catId = strAny(o, "category_id", "categoryId");
+            // Category ids are normalized the same way as the stream side compares them.
+            String catId = idAny(o, "category_id", "categoryId");
             String name  = strAny(o, "category_name", "name");
             if (catId == null || name == null) continue;
             // Names are lowercased and stripped of accents before substring matching. For example,
@@ -341,9 +347,9 @@
         for (JsonElement el : streams) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            // Ids are compared as strings. Gson turns a numeric 5 into "5", so it matches a
-            // category listed as "5".
-            String cid = strAny(o, "category_id", "categoryId", "category");
+            // Ids are compared as normalized strings. Gson turns a numeric 5 into "5", and " 5 "
+            // or 5.0 are reduced to "5" too, so each matches a category listed as "5".
+            String cid = idAny(o, "category_id", "categoryId", "category");
             if (cid == null) continue;
             if (!catIds.contains(cid)) continue;
             // Adult checks still apply inside matched kids categories.
@@ -410,16 +416,25 @@
 
     // ===================== Helpers de cache/parse =====================
 
-    private JsonObject findSeriesInfoFromCache(JsonArray seriesStreamsCache, int serieId) {
+    private JsonObject findSeriesInfoFromCache(JsonArray seriesStreamsCache, String link, int serieId) {
         // The lookup is a linear scan, and it runs on every selection change.
         if (seriesStreamsCache == null || seriesStreamsCache.size() == 0) return null;
+        // The numeric comparison only applies when the link itself is that number. Otherwise
+        // serieId is just a fallback and would match any series whose id happens to equal it.
+        String key = normId(link);
+        boolean numericKey = false;
+        if (key != null) {
+            try { numericKey = Integer.parseInt(key) == serieId; } catch (Exception ignore) {}
+        }
         for (JsonElement el : seriesStreamsCache) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            String id = strAny(o, "series_id", "id");
+            String id = idAny(o, "series_id", "id");
             if (id == null) continue;
+            // Text ids such as "abc" are found by equality with the normalized link.
+            if (id.equals(key)) return o;
             // Ids are compared as numbers, so "007" matches 7. A non-numeric id becomes -1.
-            if (safeParseInt(id, -1) == serieId) return o;
+            if (numericKey && safeParseInt(id, -1) == serieId) return o;
         }
         return null;
     }
@@ -470,6 +485,25 @@
         try { return Integer.parseInt(s); } catch (Exception e) { return def; }
     }
 
+    private String normId(String s) {
+        // Ids are trimmed, a blank id counts as missing and a whole number written with a zero
+        // fraction is reduced to its integer digits. For example, " 42.0 " becomes "42".
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        if (t.matches("-?\\d+\\.0+")) t = t.substring(0, t.indexOf('.'));
+        return t;
+    }
+
+    private String idAny(JsonObject o, String... keys) {
+        // Unlike strAny, a blank value does not end the search, so the next key is still tried.
+        for (String k : keys) {
+            String v = normId(strAny(o, k));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     private String norm(String s) {
         if (s == null) return "";
         // NFD splits accented letters into a base letter plus a combining mark, and the regex
